The desktop client only ever sees the SharedPreferences files that were there when the plugin was built. A file the app writes for the first time later in the session stays out of the full listing, and it sends no change events until the app restarts. Requesting all preferences should also pick up files that have appeared since. From then on they should be readable, editable and deletable by name and should report changes like the others. If a file was deleted and created again, the current contents should replace the outdated ones. Files already known should behave as before.

The map behind the preference handlers has only one moment when it grows. The constructor asks buildDescriptorForAllPrefsFiles for a list, opens every descriptor through the Context, registers the change listener and puts the instance into mSharedPreferences. The receiver for reading all files then only iterates over that map. Whatever is on disk at construction is therefore the full set for as long as the plugin lives, and nothing in the receiver looks at the directory again.

This matters because the one construction I know of, client.addPlugin(new DataStorageFlipperPlugin(applicationContext)), probably runs early in the life of the app. On a fresh install many preferences files do not exist at that point, since a feature writes its file the first time it is used. Those are often the files a developer wants to inspect, and today the only way to see them is to restart the app so that the constructor scans again.

Take an app that starts with user_settings.xml on disk and the default file com.example.app_preferences. The map holds two instances, and the reply to the full listing has two keys. The app then writes session.xml. Under the present lines the next listing still has the same two keys, and a change inside session reaches no desktop because the listener was never registered on that instance. With the new lines the receiver scans first, finds session, records it, and answers with three keys. Later changes to session then find a descriptor in the listener and go out.

I put the rescan in the full listing request and nowhere else. That is the request that asks what exists, so it is the natural moment to refresh, and the cost lands where a desktop user expects some work. Scanning on every handler would repeat the directory listing for each single read or write and gain little, because a desktop normally learns the names from the listing. A file watcher on the directory would deliver news sooner, but it brings its own lifetime to manage and would fire on every save of every file. The consequence I accept is that a new file sends no events until the first listing after it appears.

The opening loop moves out of the constructor into openNewPrefsFiles, which both the constructor and the receiver call, so startup and refresh follow the same rules. It needs the Context after construction, so I keep it in a field. The known caller passes the application context, so holding it for the life of the plugin does not pin an activity.

A repeated scan must not disturb what is already open. The loop skips any instance the map already holds, so a known file keeps its entry and its one registration. The same check covers the default file, which can be described twice in one scan, as the present comment about a double registration says. The second descriptor resolves to the same instance and is passed over, where today it is registered again and ignored. I also record the instance before registering the listener, so an event that arrives right after registration already finds its descriptor.

The case that needs more care is a file the app deletes through the platform and creates again. The platform drops its cached instance on deletion, so the next open returns a different object under the same name. The map is keyed by instance, so a plain put would leave two entries both called session. The listing uses the name as its key, so whichever entry came last in an unspecified order would win. If the old object held token=a and the recreated file holds token=b, the present lines keep answering with whatever the old object has in memory. The new lines unregister and remove the old entry for that name before recording the new one, so the reply shows token=b. A file that is deleted and never recreated keeps its entry, just as it does now.

Threading changes as well. Until now the map is filled during construction and only read afterwards, so a plain HashMap is good enough. Now a receiver can add entries while the change listener does its lookup, and the two probably run on different threads. I switch to ConcurrentHashMap, whose iterators tolerate concurrent additions and support the removal I need. I also make the opening method synchronized so that two overlapping listings cannot interleave their replacements. The reply order was already unspecified, so nobody can rely on it, but the comment that credits HashMap has to be reworded.

Some comments describe the constructor as the only source of entries: the one at the top of the file and the one beside the lookup in the listener. They would be false or incomplete after this, so they change along with the code.

A test should build the plugin with one file present, write a second file, request the full listing and expect both names with their entries. It should then change a key in the second file and expect one sharedPreferencesChange event, which also shows that the listing registered the listener on it. Another case should delete and recreate a file between two listings and expect only the new contents under that name. A last one should list twice with nothing changed on disk and expect equal contents.

@@ -3,8 +3,9 @@
  * disk, key-value domains held in CTKVStorage, and SQLite databases through a DatabasesManager.
  * The constructor scans the preferences directory, opens each file, registers one change listener
  * on it and fills a map from each SharedPreferences instance to its descriptor. The four
- * preference handlers read that map. runBusiness stores the connection and binds a receiver for
- * each desktop method name. The listener uses the stored connection to push change events, and
+ * preference handlers read that map, and the one that reads all files first repeats the scan to
+ * add files created since. runBusiness stores the connection and binds a receiver for each
+ * desktop method name. The listener uses the stored connection to push change events, and
  * onDisconnect clears it so those events stop. Replies go through the FlipperResponderKt success
  * and error helpers.
  */
@@ -32,7 +33,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +81,14 @@
     private final DatabasesManager databasesManager;//db
     /**
      * Raw map from each opened SharedPreferences instance to its descriptor. Looking a file up by
-     * name means scanning its entries, as getSharedPreferencesFor does.
+     * name means scanning its entries, as getSharedPreferencesFor does. The map is concurrent
+     * because a receiver can add files while the change listener reads it.
      */
     private Map mSharedPreferences;
+    /**
+     * Kept so that the preferences directory can be scanned again after construction.
+     */
+    private final Context mContext;
 
     /**
      * Kept in a final field so that it stays strongly reachable. SharedPreferences holds its
@@ -93,7 +99,7 @@
         public final void onSharedPreferenceChanged(SharedPreferences changedSharedPref, String changedKey) {
             // Changes made while no desktop is connected are dropped, not queued.
             if (DataStorageFlipperPlugin.this.mConnection != null && DataStorageFlipperPlugin.this.mSharedPreferences != null) {
-                // The lookup succeeds only for instances the constructor registered, because the
+                // The lookup succeeds only for instances openNewPrefsFiles recorded, because the
                 // map is keyed by instance and not by name.
                 SharedPreferencesDescriptor d = (SharedPreferencesDescriptor)DataStorageFlipperPlugin.this.mSharedPreferences.get(changedSharedPref);
                 if (d != null) {
@@ -161,8 +167,10 @@
             connection.receive(PLUGIN_METHOD_NAME_DESKTOP_SEND_GET_ALL_SHARE_PREFERENCE, new FlipperReceiver() {
                 @Override
                 public final void onReceive(FlipperObject flipperObject, FlipperResponder flipperResponder) {
+                    // Picks up files the app has created since the last scan.
+                    openNewPrefsFiles();
                     // Builds one object keyed by file name, with each file's entries as the value.
-                    // The order follows HashMap iteration and is unspecified.
+                    // The order follows the map's iteration and is unspecified.
                     FlipperObject.Builder builder = new FlipperObject.Builder();
                     Iterator iterator = mSharedPreferences.entrySet().iterator();
                     while(iterator.hasNext()) {
@@ -489,18 +497,37 @@
      */
     public DataStorageFlipperPlugin(Context context) {
         this.databasesManager = new DatabasesManager(Collections.singletonList(new SqliteDatabaseDriver(context)));
-        List list = this.buildDescriptorForAllPrefsFiles(context);
-        // Sized to the descriptor count. Duplicate names collapse into one entry, because the same
-        // instance is used as the key.
-        this.mSharedPreferences = (Map)(new HashMap(list.size()));
-
-        for (Object obj : list) {
+        this.mContext = context;
+        this.mSharedPreferences = new ConcurrentHashMap();
+        this.openNewPrefsFiles();
+    }
+
+    /**
+     * Scans the preferences directory and opens each file the map does not hold yet. Files already
+     * held keep their entry and their listener registration.
+     */
+    private final synchronized void openNewPrefsFiles() {
+        for (Object obj : this.buildDescriptorForAllPrefsFiles(this.mContext)) {
             SharedPreferencesDescriptor descriptor = (SharedPreferencesDescriptor)obj;
-            SharedPreferences sp = descriptor.getSharedPreferences(context);
-            // Registered once per descriptor. When the default file appears twice, the listener is
-            // registered twice on the same instance, which SharedPreferences ignores.
+            SharedPreferences sp = descriptor.getSharedPreferences(this.mContext);
+            // Also skips the default file when it is described twice, because both descriptors
+            // lead to the same instance.
+            if (this.mSharedPreferences.containsKey(sp)) {
+                continue;
+            }
+            // A file that was deleted and created again comes back as a new instance. The old one
+            // is dropped so that each name has a single entry.
+            Iterator iterator = this.mSharedPreferences.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (TextUtils.equals(((SharedPreferencesDescriptor)entry.getValue()).getName(), descriptor.getName())) {
+                    ((SharedPreferences)entry.getKey()).unregisterOnSharedPreferenceChangeListener(this.onSharedPreferenceChangeListener);
+                    iterator.remove();
+                }
+            }
+            // Recorded before registering, so the listener can resolve the first event.
+            this.mSharedPreferences.put(sp, descriptor);
             sp.registerOnSharedPreferenceChangeListener(this.onSharedPreferenceChangeListener);
-            this.mSharedPreferences.put(sp, descriptor);
         }
 
     }
